Every link and notebook operation except link creation finishes with no message of its own. Only creation has a confirmation. No operation has a failure text that says what failed and why. The length-limit message names the Description field and the number 200 in its fixed wording, so it cannot report a limit for any other field. Screens end up reusing creation wording or writing their own English. The bundle should supply confirmations and failure texts for editing, uploading, adding to My Notebook and renaming. It should also supply a length-limit text that works for any field. These texts must be translatable like the existing ones.

This class is the English base bundle for the link and notebook screens. Each constant's value is a lookup key, and the RBEntry above it is the English text. The feedback texts it holds today fall into a few groups. There are required-field failures: NAME_REQD_FIELD, URL_REQD_FIELD and FILE_REQD_FIELD, all prefixed "Failure - ATTENTION:". There is one success text, CREATE_SUCCESS with key "44", which reads "CONFIRMATION: Create successful. The link was created successfully." There are a few plain prompts, such as NEWNAME_REQD_FIELD and CORRECT_URL. The only length message is UPPER_LIMIT, and its comment says plainly that the 200 is written into the text.

The gap follows from the screens the bundle already labels. The bundle has titles for editing a link (EDITBK_*), uploading a file (IMPORTBK_*), adding to My Notebook (BKIT_*) and renaming (CURRENT_NAME_LABEL, NEW_NAME_LABEL, NEWNAME_REQD_FIELD). None of these flows has a confirmation or a failure text. A screen that finishes an edit has two choices. It can reuse key "44", which says the link was created, or it can build an English string in code, which no locale class can translate. UPPER_LIMIT has the same problem in a smaller form. Looking up "49" always yields "The value exceeds the upper limit of "200" for "Description".", so a limit on the link name or the URL has no text at all.

I want one family of texts that covers each operation in both outcomes. It should follow the conventions the file already sets, so that translators see nothing new. Confirmations open with "CONFIRMATION:" and failures open with "Failure - ATTENTION:". I add EDIT_SUCCESS, UPLOAD_SUCCESS, ADD_TO_NOTEBOOK_SUCCESS and RENAME_SUCCESS. I also add CREATE_FAILURE, EDIT_FAILURE, UPLOAD_FAILURE, ADD_TO_NOTEBOOK_FAILURE and RENAME_FAILURE. Each new success text names the object it reports on. Each failure text ends with a reason argument, so the caller can pass the server's explanation without concatenating strings in code.

The new texts take arguments. The file already has that pattern in FILE_SIZE_KB, whose comment explains {0}. So I follow that pattern rather than adding one constant per field or per limit. I considered a separate UPPER_LIMIT-style entry for each field, each with its own fixed number. That would copy the flaw the existing comment points out, because every limit change would again mean editing the text and all its translations. A single UPPER_LIMIT_FIELD reads "The value exceeds the upper limit of "{0}" for "{1}"." It takes the limit and the field label, and it keeps the wording of key "49" word for word apart from the two slots. For example, formatting it with "60" and "Link Name" gives: The value exceeds the upper limit of "60" for "Link Name". Key "49" stays exactly as it is, because screens that use it today must keep getting the same text. Its comment changes to point at the argument version for every other case.

Key numbering needs care. The comment above EDITBK_PDATA_TITLE says a new entry must use a value not yet present. The highest numeric key is "63", so the new entries take 64 through 77. I place each one beside the entries it belongs with rather than appending them at the end. Because of that, values no longer rise in file order. I extend that comment to say so and to name 78 as the next free value, so the next maintainer does not scan for the maximum and miss one. No existing key changes value, because any change would break lookups made with the old key, as the file header warns.

The placements are as follows. ADD_TO_NOTEBOOK_ALREADY_PRESENT ("64") goes after BKIT_WZ_LABEL. NEWNAME_SAME_AS_CURRENT ("65") goes after NEWNAME_REQD_FIELD and has the same tone as its neighbour, without the failure prefix. INVALID_URL_VALUE ("66") goes after CORRECT_URL, opens with the same sentence, and then quotes the rejected value. FILE_EMPTY ("67") goes after FILE_REQD_FIELD and carries the failure prefix like that entry. The confirmations and failures, 68 to 76, sit right after CREATE_SUCCESS. A short doc comment there states the prefix convention once. UPPER_LIMIT_FIELD ("77") follows UPPER_LIMIT.

Two comments become incomplete and need mending. The comment on the failure prefix says any change to that wording must be made entry by entry. That is still true, but it should name 67 and 72 to 76 as entries that now share the prefix, so a rewording does not miss them. The header comment explains keys and fallback. I add a sentence about numbered arguments: the caller fills them in at format time, and a plain lookup returns the braces as they stand. That matches how "{0} KB" already behaves.

Quoting is the main edge case. In message patterns a single quote starts a quoted run, so any text that takes arguments must not contain an apostrophe. Otherwise the braces after it would print literally. I word every new pattern without apostrophes, using "could not" and "cannot", and I note the rule in the header so translators of the locale classes follow it. Double quotes, as in "\"{0}\"", have no special meaning and print as they are. Argument values are not parsed as patterns. A URL or file name that contains braces or quotes is therefore inserted as it stands.

Numbers are a second edge case. If a caller passes the limit for UPPER_LIMIT_FIELD as a number rather than a string, the formatter probably applies locale grouping, so 2000 would appear as "2,000" in English. The doc on that entry says so, so callers who want the bare digits pass a string. Key "49" is unaffected, because it takes no arguments.

Failure texts end with "{1}" or "{0}" for the reason. If a caller has no reason to give, it passes an empty string. The text then ends after the first sentence and its full stop, followed only by a trailing space, which is harmless in an alert. I put the reason last on purpose, after a complete sentence. The message still reads correctly without it, and translators can keep the reason at the end in every language.

Locale fallback matters here. The header says a key a locale class lacks resolves to the text in this class through the parent chain. Until the locale classes gain keys 64 to 77, users of other locales will see these English texts rather than a missing-key error. That is the intended behaviour while translations catch up. Callers that look up the new keys today, before this exists, probably get a missing-resource failure. After this, they get the English text.

Each success and failure text differs in wording from key "44", so nothing is duplicated in the way the "New Link" entries are. Each still gets its own key, for the same reason those entries do: each can be reworded or translated independently. RENAME_SUCCESS takes two arguments. Formatted with "Spec" and "Spec v2", it gives: CONFIRMATION: Rename successful. "Spec" was renamed to "Spec v2". EDIT_FAILURE formatted with "Spec" and "Access denied." gives: Failure - ATTENTION: The link "Spec" could not be updated. Access denied.

I leave the window-dimension entries, the RBPseudo markers and the non-numeric keys LINK_NAME_HTML_CONTENT_NOT_ALLOWED, BOOKMARKINFO_DETAILSTAB and NETWORK untouched. They are not feedback texts, and their keys may be looked up by path.

A test should load the base bundle and check several things. All keys from 64 to 77 should resolve. No two constants in the class should share a value. Formatting RENAME_SUCCESS and UPPER_LIMIT_FIELD with the example arguments above should produce exactly the strings given. Key "49" should still return its unchanged text. A further check should assert that no pattern containing "{" also contains an apostrophe, since that is the mistake most likely to slip in when these texts are translated.

@@ -5,6 +5,9 @@
  * breaks every lookup made with the old key, while editing the annotation only changes what is
  * shown. The locale classes in this package use the same keys, and under the standard
  * ResourceBundle parent chain any key a locale class lacks resolves to the text here.
+ * Some texts carry numbered arguments such as {0} and {1}, which the caller supplies when the
+ * text is formatted; a plain lookup returns the braces as they stand. Because a single quote
+ * starts a quoted run in such patterns, texts that take arguments avoid apostrophes.
  */
 package com.lorlevik.netmarkets.bookmark;
 
@@ -54,7 +57,8 @@
     /**
      * Numbering skips 8 here and 16 to 18 further down. The values are only keys, so gaps do no
      * harm, but a new entry must take a value not yet present, since two constants with one value
-     * would share a single lookup key.
+     * would share a single lookup key. Entries 64 to 77 sit beside the entries they belong with
+     * rather than at the end, so values no longer rise in file order; the next free value is 78.
      */
     @RBEntry("Edit Link")
     public static final String EDITBK_PDATA_TITLE = "9";
@@ -79,9 +83,17 @@
     @RBEntry("Add to My Notebook")
 	public static final String BKIT_WZ_LABEL = "15";
 
+    /**
+     * Shown instead of a failure when the chosen object is already in My Notebook.
+     * {0} is the display name of that object.
+     */
+    @RBEntry("\"{0}\" is already in My Notebook.")
+	public static final String ADD_TO_NOTEBOOK_ALREADY_PRESENT = "64";
+
 	/**
 	 * The "Failure - ATTENTION:" prefix is part of the stored text itself, so any change to that
-	 * wording has to be made entry by entry, here and in the locale classes.
+	 * wording has to be made entry by entry, here and in the locale classes. The same prefix opens
+	 * the failure entries 67 and 72 to 76, which fall under the same rule.
 	 */
 	@RBEntry("Failure - ATTENTION: Link name is required field.")
 	public static final String NAME_REQD_FIELD = "19";
@@ -91,6 +103,13 @@
 	
 	@RBEntry("A new name is required.")
 	public static final String NEWNAME_REQD_FIELD = "21";
+
+    /**
+     * Shown when a rename is submitted with a new name equal to the current one.
+     * {0} is the current name.
+     */
+    @RBEntry("The new name must differ from the current name \"{0}\".")
+	public static final String NEWNAME_SAME_AS_CURRENT = "65";
 	
 	@RBEntry("Please pick a folder.")
 	public static final String PICK_A_FOLDER = "22";
@@ -103,6 +122,13 @@
 	
 	@RBEntry("Please enter a valid URL.")
 	public static final String CORRECT_URL="25";
+
+    /**
+     * Same request as key 25, followed by the rejected value so the user can see what was read.
+     * {0} is the URL as entered; it is inserted as it stands, braces and quotes included.
+     */
+    @RBEntry("Please enter a valid URL. \"{0}\" is not a valid URL.")
+	public static final String INVALID_URL_VALUE = "66";
     
 	@RBEntry("New Link")
     public static final String ADD_LINK_WZ_LABEL = "26";
@@ -136,6 +162,12 @@
     
     @RBEntry("Failure - ATTENTION: File name is required field.")
 	public static final String FILE_REQD_FIELD = "36";
+
+    /**
+     * Shown when the chosen file holds no content. {0} is the file name as chosen.
+     */
+    @RBEntry("Failure - ATTENTION: The file \"{0}\" is empty and cannot be uploaded.")
+	public static final String FILE_EMPTY = "67";
     
     @RBEntry("Current Name:")
     public static final String CURRENT_NAME_LABEL = "37";
@@ -162,8 +194,68 @@
     @RBEntry("*URL")
 	public static final String URL_LABEL_NEW = "43";
     
+    /**
+     * Confirmations open with "CONFIRMATION:" and failures with "Failure - ATTENTION:". Key 44
+     * takes no argument and keeps its text; the entries from 68 to 76 that follow it name the
+     * object they report on, and each failure ends with the reason as its last argument, so the
+     * first sentence still reads as complete when the caller has no reason to pass.
+     */
     @RBEntry("CONFIRMATION: Create successful. The link was created successfully.")
 	public static final String CREATE_SUCCESS = "44";
+
+    /**
+     * {0} is the link name after the edit.
+     */
+    @RBEntry("CONFIRMATION: Edit successful. The link \"{0}\" was updated successfully.")
+	public static final String EDIT_SUCCESS = "68";
+
+    /**
+     * {0} is the name of the uploaded file.
+     */
+    @RBEntry("CONFIRMATION: Upload successful. The file \"{0}\" was uploaded successfully.")
+	public static final String UPLOAD_SUCCESS = "69";
+
+    /**
+     * {0} is the display name of the object added to My Notebook.
+     */
+    @RBEntry("CONFIRMATION: Add successful. \"{0}\" was added to My Notebook.")
+	public static final String ADD_TO_NOTEBOOK_SUCCESS = "70";
+
+    /**
+     * {0} is the name before the rename and {1} the name after it.
+     */
+    @RBEntry("CONFIRMATION: Rename successful. \"{0}\" was renamed to \"{1}\".")
+	public static final String RENAME_SUCCESS = "71";
+
+    /**
+     * {0} is the reason the link could not be created.
+     */
+    @RBEntry("Failure - ATTENTION: The link could not be created. {0}")
+	public static final String CREATE_FAILURE = "72";
+
+    /**
+     * {0} is the link name and {1} the reason the edit failed.
+     */
+    @RBEntry("Failure - ATTENTION: The link \"{0}\" could not be updated. {1}")
+	public static final String EDIT_FAILURE = "73";
+
+    /**
+     * {0} is the file name and {1} the reason the upload failed.
+     */
+    @RBEntry("Failure - ATTENTION: The file \"{0}\" could not be uploaded. {1}")
+	public static final String UPLOAD_FAILURE = "74";
+
+    /**
+     * {0} is the display name of the object and {1} the reason it could not be added.
+     */
+    @RBEntry("Failure - ATTENTION: \"{0}\" could not be added to My Notebook. {1}")
+	public static final String ADD_TO_NOTEBOOK_FAILURE = "75";
+
+    /**
+     * {0} is the current name and {1} the reason the rename failed.
+     */
+    @RBEntry("Failure - ATTENTION: \"{0}\" could not be renamed. {1}")
+	public static final String RENAME_FAILURE = "76";
     
     /**
      * {0} is a message argument filled in when the text is formatted, so an argument of 12 gives
@@ -182,11 +274,20 @@
 	public static final String FORMAT = "48";
     
     /**
-     * The limit of 200 is written into the message rather than passed as an argument, so reporting
-     * a different limit means editing this text and its translation.
+     * The limit of 200 is written into the message rather than passed as an argument, so this
+     * entry only fits the description limit of 200. Key 77 below carries the same wording with the
+     * limit and the field name as arguments, for every other field or limit.
      */
     @RBEntry("The value exceeds the upper limit of \"200\" for \"Description\".")
 	public static final String UPPER_LIMIT = "49";
+
+    /**
+     * {0} is the limit and {1} the field label, for example the text of key 51 or key 54. A
+     * numeric {0} is formatted with locale grouping, so 2000 shows as 2,000 in English; pass the
+     * limit as a string to print the bare digits.
+     */
+    @RBEntry("The value exceeds the upper limit of \"{0}\" for \"{1}\".")
+	public static final String UPPER_LIMIT_FIELD = "77";
     
     /**
      * Entries from 50 to 63 mostly repeat earlier labels without the trailing colon; for example,
